The rule for splitting an upload into 512 KiB parts exists only as prose in this entity's field comments. The comments state it twice: the part count is rounded up with a minimum of one, and a resumed upload starts at the confirmed parts times the part size, capped at the file length. The upload task then does the arithmetic again with its own constant. The entity owns both counters and should be the one place that knows the part size and these calculations, so callers stop re-deriving them. Existing fields, accessors, saved records and service parsing must not change.

The entity carries two counters for the upload's progress. uploadedPart is the number of parts the server has confirmed, and it doubles as the index of the next part to send. uploadTotal is the number of parts the file was cut into when the create call succeeded. Neither field has any behaviour attached. The only account of how they relate to the file's length is in their javadoc. That text says the part size is 512 KiB, that the total is the size rounded up to whole parts with a floor of one, and that a resumed task starts at uploadedPart times 512 KiB, capped at the file length.

So the rule is written down twice in comments and carried out elsewhere. I know the upload task computes its starting progress as Math.min(maxSize, (long) entity.getUploadedPart() * PART_SIZE) with a PART_SIZE constant of its own, and another helper reads getUploadTotal when building its output. The number 512 KiB and the rounding rule therefore live in at least three spots. Nothing in the type ties them together. If the part size ever changes, each spot has to be found by hand, and a missed one produces a resume offset that disagrees with the part count the server was given.

The entity is the natural owner of this arithmetic because it owns the counters. The part size is a property of how this upload is split, not of the HTTP code that sends the bytes. I want one constant for the part size. I want one function that turns a file length into a part count, one that turns the confirmed parts into a byte offset, and one that puts both counters into the state a successful create leaves them in. The field comments can then point at those instead of restating the formulas.

I make the constant public, static and final, and I write it as 512 * 1024 so the value in bytes is obvious. Being static, it has no effect on the entity's other roles. Java serialization ignores static fields, so saved records keep their form, and serialVersionUID stays as it is. Gson excludes static fields by default, so parsing a service answer into this class is unaffected. The constant is public so the upload task can later drop its own copy and refer to this one.

The part count goes into a static function of the file length. It needs no entity state, and it has to be usable before any counter is set. It computes (fileLength + PART_SIZE - 1) / PART_SIZE in long, then raises the result to at least 1 and narrows it to int. The floor matters for an empty file: (0 + 524,287) / 524,288 is 0, and the comment promises at least one part. The same floor also covers a negative length, which would otherwise give zero or a negative total. The cast to int is safe for any file smaller than about a petabyte, because the quotient is the length divided by 524,288.

Take the example the current comment uses, 1,200,000 bytes. Today the comment says the total is (1,200,000 + 524,287) / 524,288 = 3. The new function gives the same 1,724,287 / 524,288, which truncates to 3, and max(1, 3) is 3. For a file of exactly 524,288 bytes it gives 1,048,575 / 524,288 = 1, so one part, not two. For 524,289 bytes it gives 2. Those boundaries are where a hand-written copy usually slips, and a test should pin all three, along with 0 mapping to 1.

The resume offset is an instance function of the file length. It reads uploadedPart and returns Math.min(fileLength, (long) uploadedPart * PART_SIZE). The widening to long before the multiplication is the point. Done in int, 4,096 parts times 524,288 is 2,147,483,648, which is one past Integer.MAX_VALUE and wraps negative. So any file of 2 GiB or more would resume at a nonsense offset. The upload task already casts before multiplying, and keeping that cast here keeps the behaviour identical for today's inputs.

With the same 1,200,000-byte file, two confirmed parts give 2 × 524,288 = 1,048,576. That is below the length, so the offset is 1,048,576. Three confirmed parts give 1,572,864, which is capped to 1,200,000. That matches the min expression the upload task evaluates now, so a caller that switches to the new function sees the same numbers. Zero confirmed parts give 0, which is what a freshly created upload should start from.

The third piece is the reset a create performs. The comment on uploadedPart says create resets it to 0, and the comment on uploadTotal says the total comes from create. I give the entity one method that takes the file length, sets uploadedPart to 0 and sets uploadTotal to the part count of that length. Those two assignments belong together: a total without a zeroed counter, or the reverse, leaves the entity claiming progress against a split that no longer applies. The existing setters stay as they are, so the database layer and Gson-filled answers keep setting the fields independently.

I considered keeping the prose and only fixing its wording, since that is the smallest thing the code suggests. But prose cannot be called, and the upload task would still carry the only executable copy of the rule. I also considered an instance method that reads the file length from filePath through the file system. That would give the entity side effects it has never had, and it would break for the entity the upload task builds with a null path to represent a bare status-200 answer. Passing the length in keeps every new function pure and safe on such an entity.

I also keep the names away from the bean pattern where it could confuse. The offset function takes a parameter, so no property-introspecting library will mistake it for a getter. partCount and resetParts read as operations, not properties. None of the existing getters or setters change name, type or behaviour, so the database layer, the adapters, the info screen and the helper all compile and get what they get now.

The field comments have to follow. uploadedPart keeps its description of being both the confirmed count and the next index. It keeps the statement that create resets it, which is still true of the upload task and is now mirrored by resetParts. In place of the inline formula, it refers to getResumeOffset. uploadTotal's comment refers to partCount and PART_SIZE. Its worked example moves to the javadoc of partCount, where it sits next to the code that produces it. The file header gains a sentence saying the entity holds the part arithmetic, so a reader looking for the part size finds it here.

Nothing calls the new members yet, and I am deliberately not touching the upload task in this step. The result is still a refactor: the duplicated rule now has a single executable home, and the comments no longer restate the numbers. The upload task's own PART_SIZE and its min expression can then be swapped for these members one caller at a time. Probably its create path is where resetParts fits, but that still has to be checked against how it parses the create answer.

A unit test should pin partCount at 0, 1, 524,288, 524,289 and 1,200,000 bytes, expecting 1, 1, 1, 2 and 3. It should check getResumeOffset with 0, 2 and 3 parts on a 1,200,000-byte file, expecting 0, 1,048,576 and 1,200,000. It should also cover 4,096 parts on a 3 GiB length, expecting 2,147,483,648, not a negative number. Finally, it should confirm that resetParts on an entity holding earlier counters leaves uploadedPart at 0 and uploadTotal equal to partCount of the given length.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of one upload that UploadTask reads and updates as it runs. The same class
  * is the shape Gson fills from each service answer. From those answers UploadTask copies the video
- * id, the part address and the cover address into the entity it is uploading.
+ * id, the part address and the cover address into the entity it is uploading. The entity also owns
+ * the 512 KiB part arithmetic: the part count for a file, the reset a create makes and the byte
+ * offset a resumed upload starts from.
  */
 package com.sohu.app.upload.entity;
 
@@ -21,6 +23,12 @@
 	 */
 	private static final String TASK_CLASS_NAME = "com.sohu.app.upload.task.UploadTask";
 
+	/**
+	 * Size of one upload part in bytes (512 KiB). The part count and the resume offset below are
+	 * both worked out from it.
+	 */
+	public static final int PART_SIZE = 512 * 1024;
+
 	private String filePath;
 	/**
 	 * Empty until the create call succeeds; UploadTask registers the upload first whenever this is
@@ -28,13 +36,13 @@
 	 */
 	private String uploadUrl;
 	/**
-	 * Parts the server has confirmed, which is also the next part to send; create resets it to 0.
-	 * A resumed task starts its progress at this times 512 KiB, capped at the file length.
+	 * Parts the server has confirmed, which is also the next part to send; create resets it to 0,
+	 * as resetParts does. A resumed task starts its progress at getResumeOffset of the file length.
 	 */
 	private int uploadedPart;
 	/**
-	 * Part count from create: the file size rounded up to 512 KiB parts, at least 1. For example,
-	 * 1,200,000 bytes gives (1,200,000 + 524,287) / 524,288 = 3.
+	 * Part count from create: partCount of the file length, that is the file size rounded up to
+	 * PART_SIZE parts, at least 1.
 	 */
 	private int uploadTotal;
 	private String tag;
@@ -92,12 +100,40 @@
 		this.uploadedPart = uploadedPart;
 	}
 
+	/**
+	 * Bytes already confirmed by the server: the confirmed parts times PART_SIZE, capped at the
+	 * file length. Worked out in long so that files of 2 GiB and more do not overflow. For
+	 * example, 2 parts of a 1,200,000 byte file give 1,048,576, and 3 parts give 1,200,000.
+	 */
+	public long getResumeOffset(long fileLength) {
+		return Math.min(fileLength, (long) uploadedPart * PART_SIZE);
+	}
+
 	public int getUploadTotal() {
 		return uploadTotal;
 	}
 
 	public void setUploadTotal(int uploadTotal) {
 		this.uploadTotal = uploadTotal;
+	}
+
+	/**
+	 * Number of PART_SIZE parts needed for a file of the given length, rounded up and at least 1.
+	 * For example, 1,200,000 bytes gives (1,200,000 + 524,287) / 524,288 = 3, and an empty file
+	 * gives 1.
+	 */
+	public static int partCount(long fileLength) {
+		long parts = (fileLength + PART_SIZE - 1) / PART_SIZE;
+		return (int) Math.max(1L, parts);
+	}
+
+	/**
+	 * Starts the part count over for a file of the given length, as a successful create does:
+	 * nothing is confirmed yet and the total is partCount of the length.
+	 */
+	public void resetParts(long fileLength) {
+		this.uploadedPart = 0;
+		this.uploadTotal = partCount(fileLength);
 	}
 
 	public String getTag() {
